The article details column draws the same three pieces (title, spacer, "source · suffix" line) in two nearly identical copies, one for kind 0 and one for every other kind. The only differences are three numbers, yet any change to colours, weights, line limits or the separator must be made twice and can drift. Rework the drawing so there is a single path and the per-kind sizes are stated once. What is drawn for each kind must stay exactly as it is.

Today `g` switches on `kind`. Case 0 and the default branch each cast the composer, read `changedArg`, draw the title, emit a spacer and draw the source line. Apart from the ternary weight rule both branches share, the only values that differ are the title size (14 or 12), the spacer (4 or 2) and the source-line size (11 or 10). Everything else is repeated character for character: the `primaryText` and `secondaryText` colours, the 400/700 weight chosen from `isRead`, the line limits 2 and 1, the 120/124 style arguments, the `3072, 2` flags and the " · " join. The default branch even has a comment that only points back to case 0's weight rule, which shows that the duplication is already being managed by hand.

The cause is structural. The sizes are written inline at each call instead of being looked up, so the whole draw sequence got copied to change three literals. A fix made to the title style in one branch, such as a different weight or an extra argument, would silently leave the other kind behind.

I want one straight-line body for `g` that reads each size from a small private helper: `titleSize()`, `spacerSize()` and `sourceSize()`. Each helper is a single `kind == 0 ? regular-or-compact` choice against named constants declared next to the fields. I considered keeping the switch and only extracting the shared calls into a method that takes three ints. However, the switch would then carry nothing but numbers, and the helpers make the "kind 0 versus everything else" rule explicit in exactly one spot per dimension. Arrays indexed by kind would be wrong here because any non-zero kind, not just 1, must get the compact sizes, and an array would need clamping. The ternary keeps the current `default` semantics exactly.

The helpers return `int`, and the call sites already receive int literals (`G3.a_2.u(14)`, `p4.c_2.j0(C1.o_2.a, 4)`). Passing an int expression instead of a literal therefore resolves to the same overloads. The unused `((Number) changedArg).intValue()` read stays, so a non-Number argument still fails the same way. The header comment remains accurate about sizes and about the changed flags. I extend it to say that both kinds share one drawing path and that only the sizes differ. The Korean comment about read and unread weight moves with the title call. The default branch's pointer comment goes away because there is no longer a second copy to point from. The constructor and the public fields stay untouched, so `new DetailsColumnLambda(attachment, handler, str3, 0)` and the `filename, 1` construction compile and behave as before.

For example, kind 0 with an unread article titled "A", source "News" and suffix "09:30" draws today a 14-size title at weight 700, a 4-unit spacer and "News · 09:30" at size 11. After the rework, `titleSize()` returns 14, `spacerSize()` returns 4 and `sourceSize()` returns 11, so the output is the same. Kind 1, or an unusual kind such as 7, falls into the default branch today and gets 12, 2 and 10. The new helpers see `kind != 0` and return the same 12, 2 and 10.

A test should build the lambda with kind 0, kind 1 and some other non-zero kind. It should check that the three sizes match the table above and that the weight follows `isRead` in each case. That pins down the equivalence and guards against someone later treating kinds above 1 differently by accident.

@@ -1,7 +1,8 @@
 /*
  * Stacks an article's title above a "source · suffix" line, with a spacer between them, taking
- * colours from the theme. kind 0 uses text sizes 14 and 11 with a 4-unit spacer, and any other
- * kind uses 12 and 10 with a 2-unit spacer. The changed flags are read but never used to skip
+ * colours from the theme. Both kinds share one drawing path; only the sizes differ. kind 0 uses
+ * text sizes 14 and 11 with a 4-unit spacer, and any other kind uses 12 and 10 with a 2-unit
+ * spacer. The changed flags are read but never used to skip
  * drawing, so both lines and the spacer are emitted on every call.
  */
 package app.widget2;
@@ -21,6 +22,15 @@
      */
     public final String suffix;
 
+    // kind 0 크기
+    private static final int REGULAR_TITLE_SIZE = 14;
+    private static final int REGULAR_SPACER_SIZE = 4;
+    private static final int REGULAR_SOURCE_SIZE = 11;
+    // 그 밖의 kind 크기
+    private static final int COMPACT_TITLE_SIZE = 12;
+    private static final int COMPACT_SPACER_SIZE = 2;
+    private static final int COMPACT_SOURCE_SIZE = 10;
+
     public DetailsColumnLambda(WidgetArticle widgetArticle, ThemeConfig themeConfig, String suffix, int kind) {
         this.kind = kind;
         this.item = widgetArticle;
@@ -30,25 +40,25 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                WidgetArticle widgetArticle = this.item;
-                // 읽은 기사는 보통 굵기, 읽지 않은 기사는 굵게
-                p4.c_2.I(f1.p_2.Q(widgetArticle.title), null, new P1.e_2((Q1.a_2) this.state.primaryText, new a1.o_2(G3.a_2.u(14)), new P1.c_2(widgetArticle.isRead ? 400 : 700), 120), 2, composer, 3072, 2);
-                p4.k_2.g(p4.c_2.j0(C1.o_2.a, 4), composer, 0);
-                p4.c_2.I(f1.p_2.Q(widgetArticle.sourceTitle) + " · " + this.suffix, null, new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(11)), null, 124), 1, composer, 3072, 2);
-                return q3.z_2.a;
-            default:
-                T.p_2 composer2 = (T.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                WidgetArticle widgetArticle2 = this.item;
-                // Same title weight rule as kind 0: 400 when isRead is true, 700 otherwise.
-                p4.c_2.I(f1.p_2.Q(widgetArticle2.title), null, new P1.e_2((Q1.a_2) this.state.primaryText, new a1.o_2(G3.a_2.u(12)), new P1.c_2(widgetArticle2.isRead ? 400 : 700), 120), 2, composer2, 3072, 2);
-                p4.k_2.g(p4.c_2.j0(C1.o_2.a, 2), composer2, 0);
-                p4.c_2.I(f1.p_2.Q(widgetArticle2.sourceTitle) + " · " + this.suffix, null, new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(10)), null, 124), 1, composer2, 3072, 2);
-                return q3.z_2.a;
-        }
+        T.p_2 composer = (T.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        WidgetArticle widgetArticle = this.item;
+        // 읽은 기사는 보통 굵기, 읽지 않은 기사는 굵게
+        p4.c_2.I(f1.p_2.Q(widgetArticle.title), null, new P1.e_2((Q1.a_2) this.state.primaryText, new a1.o_2(G3.a_2.u(titleSize())), new P1.c_2(widgetArticle.isRead ? 400 : 700), 120), 2, composer, 3072, 2);
+        p4.k_2.g(p4.c_2.j0(C1.o_2.a, spacerSize()), composer, 0);
+        p4.c_2.I(f1.p_2.Q(widgetArticle.sourceTitle) + " · " + this.suffix, null, new P1.e_2((Q1.a_2) this.state.secondaryText, new a1.o_2(G3.a_2.u(sourceSize())), null, 124), 1, composer, 3072, 2);
+        return q3.z_2.a;
+    }
+
+    private int titleSize() {
+        return this.kind == 0 ? REGULAR_TITLE_SIZE : COMPACT_TITLE_SIZE;
+    }
+
+    private int spacerSize() {
+        return this.kind == 0 ? REGULAR_SPACER_SIZE : COMPACT_SPACER_SIZE;
+    }
+
+    private int sourceSize() {
+        return this.kind == 0 ? REGULAR_SOURCE_SIZE : COMPACT_SOURCE_SIZE;
     }
 }
